The message value class is much harder to read than what it does. Its equality check is written as inverted nested conditions that end in two separate `return true` paths. The hash computation spells out the same null check five times and stores one of the hashes in a preset variable. The string building is split over an odd temporary. Equality also leans on a Kotlin runtime helper for what the Java standard library already offers. Please simplify these methods so they read plainly. Every result must stay exactly the same, including the hash values and the printed text.

The class is a plain value with five string fields: title, createdAt, imageUrl, content and link. Its three behavioural methods all cover those fields. They work, but each is written in a roundabout way, and the class only needs to be read and trusted, not tuned.

equals starts with `if (this != o)`. Inside that it nests an instanceof test, a cast and one long condition built from five `Intrinsics.areEqual` calls. That condition returns true, the code then falls through to return false, and after the outer block it returns true again for the identity case. Following it means holding two inverted conditions in mind. Rewritten with early returns, the method reads in order: same instance gives true, not a MessageDetail gives false, and otherwise the result is the conjunction of five field comparisons. I swap `Intrinsics.areEqual` for `java.util.Objects.equals`. For String arguments the two agree exactly: both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to `String.equals`. The kotlin import is only used by these calls, so it goes. Having the standard library do this keeps the class free of a Kotlin runtime type for something it does not need.

hashCode is the worst of the three. It declares hashCode2 to hashCode5 and gives each its own five-line if/else null check. It then handles link differently by writing straight into a variable preset to 0, and a comment has to explain that asymmetry. `Objects.hashCode(String)` returns 0 for null and `hashCode()` otherwise, which is exactly what each block does. I fold the hashes in field order into one accumulator, `result = result * 31 + Objects.hashCode(next)`, starting from the title's hash. Expanded, that is ((((h1*31+h2)*31+h3)*31+h4)*31+h5), the same expression the current return computes. Int overflow wraps the same way in both forms, since it is the same arithmetic in the same order.

I deliberately avoid `Objects.hash(...)`, even though it looks like the shorter choice the code suggests. It seeds its fold with 1 rather than starting from the first element, so every hash would shift. An all-null instance would hash to 28629151 instead of 0. Anything that keeps these objects in hashed collections across code paths, or any test that pins a hash, would see different values. Keeping the explicit fold keeps the numbers identical.

A concrete check. With every field null, the present code returns 0 and so does the new fold, because each `Objects.hashCode(null)` is 0. With title "a" and the rest null, the present code computes h1 = 97 and multiplies by 31 four times to get 89581537. The new fold does the same steps: 97, then 3007, 93217, 2889727, 89581537. For equals, two instances that differ only in a null link versus a link of "x" are unequal under both versions. Two instances whose fields are all null are equal under both.

toString builds most of the string into a variable called `append` and then finishes it in a second statement. That split adds nothing. A single chain from `new StringBuilder()` to `toString()` produces the same characters: "MessageDetail(title=", each field, ", " separators, and the closing ")". A null field still appends the text null through StringBuilder. The comment describing the format stays true.

The comments need some care. The one in equals names the Kotlin helper, so it moves to Objects.equals with the same null semantics described. The hashCode comment about the preset variable becomes false and goes. The remark that a null field contributes 0 and the note about folding with 31, wrapping and the all-null result of 0 are kept, merged into one comment. The header comment's claims about equal fields comparing, hashing and printing alike, and about null handling, all still hold.

Callers are unaffected. The inbox screen builds instances through the five-argument constructor, the binding reads the public final fields, and the job test asserts on title and imageUrl. None of that changes. A test worth having would pin hashCode for an all-null instance at 0 and for a title-only instance at 89581537. It should also assert that equals holds for two all-null instances and fails when only one side's link is null. The exact toString output for a mixed instance is worth checking too.

@@ -6,9 +6,8 @@
  */
 package app.message;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MessageDetail implements Serializable {
     public final String content;
@@ -29,67 +28,34 @@
     public boolean equals(final Object o) {
         // The same instance returns true at once; otherwise the object must be a MessageDetail
         // whose five fields all match.
-        if (this != o) {
-            if (o instanceof MessageDetail) {
-                final MessageDetail messageDetail = (MessageDetail) o;
-                // Intrinsics.areEqual is null-safe: two nulls count as equal, and a null never
-                // equals a non-null value.
-                if (Intrinsics.areEqual((Object) this.title, (Object) messageDetail.title) && Intrinsics.areEqual((Object) this.createdAt, (Object) messageDetail.createdAt) && Intrinsics.areEqual((Object) this.imageUrl, (Object) messageDetail.imageUrl) && Intrinsics.areEqual((Object) this.content, (Object) messageDetail.content) && Intrinsics.areEqual((Object) this.link, (Object) messageDetail.link)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MessageDetail)) {
             return false;
         }
-        return true;
+        final MessageDetail messageDetail = (MessageDetail) o;
+        // Objects.equals is null-safe: two nulls count as equal, and a null never equals a
+        // non-null value.
+        return Objects.equals(this.title, messageDetail.title) && Objects.equals(this.createdAt, messageDetail.createdAt) && Objects.equals(this.imageUrl, messageDetail.imageUrl) && Objects.equals(this.content, messageDetail.content) && Objects.equals(this.link, messageDetail.link);
     }
 
     @Override
     public int hashCode() {
-        final String title = this.title;
-        // A null field contributes 0; the link's hash is written straight into this preset
-        // variable.
-        int hashCode = 0;
-        int hashCode2;
-        if (title != null) {
-            hashCode2 = title.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        final String createdAt = this.createdAt;
-        int hashCode3;
-        if (createdAt != null) {
-            hashCode3 = createdAt.hashCode();
-        } else {
-            hashCode3 = 0;
-        }
-        final String imageUrl = this.imageUrl;
-        int hashCode4;
-        if (imageUrl != null) {
-            hashCode4 = imageUrl.hashCode();
-        } else {
-            hashCode4 = 0;
-        }
-        final String content = this.content;
-        int hashCode5;
-        if (content != null) {
-            hashCode5 = content.hashCode();
-        } else {
-            hashCode5 = 0;
-        }
-        final String link = this.link;
-        if (link != null) {
-            hashCode = link.hashCode();
-        }
-        // Folds the five hashes in field order with the multiplier 31, and int overflow simply
-        // wraps. With every field null the result is 0.
-        return ((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode);
+        // A null field contributes 0. Folds the five hashes in field order with the multiplier
+        // 31, and int overflow simply wraps. With every field null the result is 0.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + Objects.hashCode(this.link);
+        return result;
     }
 
     @Override
     public String toString() {
         // The output has the form MessageDetail(title=…, createdAt=…, imageUrl=…, content=…,
         // link=…), and null fields print as null.
-        final StringBuilder append = new StringBuilder().append("MessageDetail(title=").append(this.title).append(", createdAt=").append(this.createdAt).append(", imageUrl=").append(this.imageUrl).append(", content=").append(this.content).append(", link=");
-        return append.append(this.link).append(")").toString();
+        return new StringBuilder().append("MessageDetail(title=").append(this.title).append(", createdAt=").append(this.createdAt).append(", imageUrl=").append(this.imageUrl).append(", content=").append(this.content).append(", link=").append(this.link).append(")").toString();
     }
 }
